When a component is printed across several pages, the decorated pages are hard to put back together. Each page shows only a bare page number and a date. Nothing says how many pages the printout has or where a page sits in the grid of tiles. The document name never appears on paper. The date is also taken again for every page, so pages of one job can disagree.

Decorated pages should show "Page N of M" when the total is known. Tiled pages should also show their row and column, the header should carry the document name, and every page of a job should show the same date.

Today `printComponent` cuts the component into tiles the size of the print area, row by row. When a decoration font was given, it calls `decoratePage` on each tile. `decoratePage` draws two rules, puts `new Date().toString()` at the top left and puts the bare `pagenumber` centred under the bottom rule. For a component that spans a grid of pages, that is the only information the paper carries. Someone taping the sheets together has to know the row length and work out each sheet's place from its number. A missing sheet at the end of the stack goes unnoticed, because no page says how many there should be.

The date has a smaller problem of the same kind. It is created afresh for every page. A long job can therefore print pages whose headers show different seconds or even minutes, although they belong to one printout. The document name is passed to the constructor and handed to the toolkit for the print dialog, but it is not kept. The header cannot show it.

The information needed is already computed. `printComponent` works out `xpages` and `ypages` before the first page. `getPagesForComponent` already defines the page total as the product of the two ceilings. I will keep the grid on the printer as fields: `tilerows`, `tilecolumns`, the current `tilerow` and `tilecolumn`, and a `totalpages` that stays 0 while unknown. `printComponent` fills them before its loop and sets the position just before each `decoratePage` call. Then `decoratePage` can read them without any change to its signature. That matters because the plot frame calls `decoratePage(g, res)` directly after `getPage()`, and that call must keep compiling and working.

I considered passing the position and total into `decoratePage` as extra parameters, which is what the loop naturally suggests. That would force an overload and leave the old two-argument form decorating differently. Keeping the state on the printer means one decorating routine serves both the tiled path and the manual single-page path. The manual path simply finds `totalpages` at 0 and the tile position at -1. It then prints what it prints today at the bottom: the bare number.

The header gets three slots. The job date goes at the left, as now. The tile position goes at the right, and only when the grid has more than one tile; a one-page printout gains nothing from "row 1 of 1, column 1 of 1". The document name goes in the centre. The page line at the bottom becomes "Page N of M" when the total is known. All header strings share the baseline already in use, `-fm.getDescent()-4`, which I pull into a local so the three calls agree.

The centre slot needs care, because a long name could run into the date or the position label. I will compute the free span between the date's width plus a two-space gap and the start of the position label minus the same gap. A small helper, `fitString`, shortens the name with a trailing "..." until it fits that span. It returns an empty string when not even "..." fits, and then nothing is drawn. The name is centred on the page when possible and pushed inward only when centring would overlap a neighbour. The helper is static and uses only the `FontMetrics` already in hand. Those metrics come from the parent frame, so widths are screen widths, as the existing comment warns. The same approximation applies to the page number today, so I do not make it worse.

For the date, I capture a `jobDate` once in the constructor. It is taken after `getPrintJob` returns, so it reflects when the user confirmed the dialog rather than when the printer object was created. It is final, like the other per-job fields, and every page of the job shows it.

Page numbering needs one edge case thought through. `pagenumber` is incremented in `getPage` and is never reset. If some caller obtained pages by hand and then called `printComponent` on the same printer, the numbering would continue from there. A total of only the tile count would then produce "Page 5 of 4". So I set `totalpages` to `pagenumber` plus the tile count at the start of `printComponent`. That keeps "N of M" consistent whether or not earlier pages exist. Neither known caller mixes the two, but the arithmetic costs nothing.

I do not reset the tile fields after the loop. Every exit from `printComponent` ends the job: the null-graphics path, the cancelled-monitor path and the normal end. No further pages can be obtained from this printer afterwards, so leftover state cannot leak into a later decoration. The fields are written and read on the same thread, the print thread when the asynchronous entry point is used, so there is no visibility concern.

Here is a worked example. Take a component of 1000 by 1500 units and a print area of 500 by 700. Then `xpages` is 2.0 and `ypages` is about 2.14, which gives 2 columns, 3 rows and 6 pages. The loop visits (y, x) as (0,0), (0,1), (1,0), (1,1) and so on. Today the fourth sheet shows "4" at the bottom and a date at the top whose seconds may differ from the first sheet. After the change it shows "Page 4 of 6" at the bottom, "row 2 of 3, column 2 of 2" at the top right, the document name in the middle and the same date as every other sheet. The second example is a component smaller than the print area: one column and one row. The position label is suppressed, and the bottom reads "Page 1 of 1".

For the plot frame's path, suppose a single page is decorated through `decoratePage` directly. The bottom still reads "1", as today, because `totalpages` is 0. The header now also carries the document name that the frame passed to `getPrinter`, and the date is the job's date. That header change is intended and belongs to the task.

The comments have to follow. The class comment, the `decorationfont` parameter description and the `decoratePage` description all say "date and page number". They need to mention the document name, the total and the tile position. The existing comment in `getPage`, that the count is kept so `decoratePage` can show the current page's number, stays true.

A test should pin down three things. First, `fitString` returns the text unchanged when it fits and shortens it with "..." when it does not. It must return an empty string for a zero or negative width and never loop past the first character. Second, after `printComponent` on a grid of 2 by 3 tiles, the decoration for each page reports the right row and column in row order, and the total is 6. Third, a page decorated without `printComponent` keeps the bare number at the bottom and shows no position label.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps an AWT PrintJob and tiles a component over as many pages as its size needs, optionally
- * adding a date and page number to each page.
+ * decorating each page with the job date, the document name, the page number (out of the total
+ * when it is known) and, for tiled printouts, the row and column of the page.
  */
 public class Printer 
 {
@@ -37,7 +38,8 @@
 	    @param documentName name of document
 	    @param props Printer properties (e.g. different paper size or output method); defaults used
 	    in this class if null.  
-	    @param decorationfont Font used for decoration (date, page number) or null for no decoration
+	    @param decorationfont Font used for decoration (date, document name, page number, tile
+	    position) or null for no decoration
 	    @return instance of printer, or null if no print job was obtained */
 	static public Printer getPrinter(ApplicationFrame parent, String documentName, Properties props, Font decorationfont) throws SecurityException {
 		Printer printer=new Printer(parent, documentName, props, decorationfont );
@@ -83,7 +85,9 @@
 		return g;
 	}
 
-	/** Decorate a page with the date and the page number.
+	/** Decorate a page with the job date, the document name and the page number.
+	    Pages printed by printComponent show "Page N of M" and, when the component
+	    takes more than one page, their row and column; other pages show only their number.
 	    Requires a decoration font to have been given in getPrinter.
 	    @param g Graphics onto which to paint the decorations
 	    @param pretend_resolution resolution for decoration, in DPI.
@@ -103,10 +107,37 @@
 	    g.drawLine(0, 0, pagedim.width, 0);
 	    g.drawLine(0, pagedim.height, pagedim.width, pagedim.height);
 	    g.setFont(font);
-	    // Print date at top left
-	    g.drawString(new Date().toString(), 0, -fm.getDescent()-4);
-	    // Print page number at bottom center
-	    String pagenum=""+pagenumber;
+	    int headerbase = -fm.getDescent()-4;
+	    // Print date at top left; every page of the job shows the same date
+	    String date = jobDate.toString();
+	    int datewidth = fm.stringWidth(date);
+	    g.drawString(date, 0, headerbase);
+	    // Print the position of a tile at top right, so that the pages of a large component
+	    // can be put together again
+	    int positionwidth = 0;
+	    if(tilerow>=0 && tilecolumn>=0 && tilerows*tilecolumns>1) {
+		String position = "row "+(tilerow+1)+" of "+tilerows
+		    +", column "+(tilecolumn+1)+" of "+tilecolumns;
+		positionwidth = fm.stringWidth(position);
+		g.drawString(position, pagedim.width-positionwidth, headerbase);
+	    }
+	    // Print document name at top center, in the space left between date and position
+	    if(documentName!=null && documentName.length()>0) {
+		int gap = fm.stringWidth("  ");
+		int left = datewidth+gap;
+		int right = pagedim.width-positionwidth-(positionwidth>0? gap : 0);
+		String title = fitString(documentName, fm, right-left);
+		if(title.length()>0) {
+		    int tw = fm.stringWidth(title);
+		    int tx = (pagedim.width-tw)/2;
+		    // Stay centred unless that would overlap a neighbour
+		    if(tx<left) tx=left;
+		    if(tx+tw>right) tx=right-tw;
+		    g.drawString(title, tx, headerbase);
+		}
+	    }
+	    // Print page number at bottom center, out of the total when it is known
+	    String pagenum = totalpages>0? "Page "+pagenumber+" of "+totalpages : ""+pagenumber;
 	    int w=fm.stringWidth(pagenum);
 	    // The number is centred below the bottom line, inside the bottom margin.
 	    g.drawString(pagenum, (pagedim.width-w)/2, pagedim.height+fm.getAscent()+4);
@@ -114,7 +145,8 @@
 
 	/**
 	 * Prints the component row by row in tiles the size of the print area; a partial last tile
-	 * still takes a whole page. The job is always ended on return.
+	 * still takes a whole page. The job is always ended on return. Decorated pages show their
+	 * number out of the total and, when there is more than one tile, their row and column.
 	 */
 	public void printComponent(Component comp, Dimension comp_size, int pretend_resolution,
 				   ProgressMonitor monitor) 
@@ -122,6 +154,11 @@
 		Dimension printsize = getPrintAreaDimension(pretend_resolution);
 		double xpages = (comp_size.width+0.0)/printsize.width;
 		double ypages = (comp_size.height+0.0)/printsize.height;
+		// The grid is known before the first page, so every page can show its place in it.
+		// Pages already obtained with getPage count towards the total.
+		tilecolumns = (int)Math.ceil(xpages);
+		tilerows = (int)Math.ceil(ypages);
+		totalpages = pagenumber+tilecolumns*tilerows;
 
 		// Comparing an int with the fractional page count covers the partial page, e.g. 2.3 pages
 		// across gives x = 0, 1, 2.
@@ -137,6 +174,9 @@
 					} catch(ApplicationDestroyedException e) {}
 					return;
 				}
+				// Read by decoratePage; no reset is needed, as the job ends with this method
+				tilerow = y;
+				tilecolumn = x;
 				// The shift moves the origin to the top-left margin corner and scrolls the
 				// component so tile (x, y) lands there.
 				g.translate(leftmargin*pretend_resolution/72-printsize.width*x,
@@ -186,8 +226,27 @@
 
 	// Implementation
 
+	/** Shortens text with a trailing "..." until it is no wider than width;
+	    returns "" if not even that fits. */
+	protected static String fitString(String text, FontMetrics fm, int width) {
+		if(fm.stringWidth(text)<=width) return text;
+		String ellipsis="...";
+		for(int n=text.length()-1; n>0; --n) {
+			String s=text.substring(0, n)+ellipsis;
+			if(fm.stringWidth(s)<=width) return s;
+		}
+		return "";
+	}
+
 	// Instance variables
 	protected int pagenumber=0;
+	// Total number of pages of the job, or 0 while unknown
+	protected int totalpages=0;
+	// Place of the page being printed in the grid of printComponent, -1 when not tiling
+	protected int tilerow=-1;
+	protected int tilecolumn=-1;
+	protected int tilerows=0;
+	protected int tilecolumns=0;
 	protected final PrintJob job;
 
 	// Margins in points
@@ -204,6 +263,12 @@
 
 	// Font:
 	protected final Font decorationFont;
+
+	// The name of the document, shown in the page header
+	protected final String documentName;
+
+	// The time the job was started, shown on every page
+	protected final Date jobDate;
 
 	// the constructor, protected so that instances come from getPrinter
 	protected Printer(ApplicationFrame parent, String documentName,
@@ -211,9 +276,12 @@
 		this.parent = parent;
 		this.props = props==null? staticprops : props;
 		this.decorationFont = decorationfont;
+		this.documentName = documentName;
 
 		// This shows the platform print dialog; the job is null if the user cancels.
 		job = Toolkit.getDefaultToolkit().getPrintJob(parent, documentName, this.props);
+		// Taken once the dialog is closed, so all pages carry the same date
+		jobDate = new Date();
 
 		System.out.println("Printer Properties: ");
 		System.out.println(this.props);
